The crop frame ignores the maintainAspectRatio argument of setup. Whatever a caller passes, dragging an edge changes only that one side, so a square or 4:3 crop turns into any shape the user drags it to. A caller that needs a fixed shape, such as a square avatar or a circle crop that should stay round, cannot get one. When setup is asked to keep the ratio, resizing should keep the frame's starting width-to-height ratio from any edge or corner, stay inside the image and respect the minimum size. Free resizing should stay exactly as it is.

Today setup takes five arguments but only keeps four. The matrix, image rectangle, crop rectangle and circle flag are copied into fields, and maintainAspectRatio is dropped. Its doc comment says CropActivity never asks for a fixed ratio. That describes the one caller as it probably stands now, but it leaves the public signature promising something the class never does. The gap shows up in handleMotion. Any touch that is not MOVE goes through four independent blocks, one per edge flag, and each moves exactly one side of mCropRect. Nothing ties width to height.

Take a frame at (100, 100, 400, 300) in a 600 by 400 bitmap, which is 3:2. Drag the right edge by 60 bitmap pixels after the view-to-bitmap scaling. GROW_RIGHT computes right as min(600, max(120, 460)) = 460, and the frame becomes (100, 100, 460, 300), a ratio of 1.8. For a circle crop this means the outline drawn by drawOval becomes an ellipse, even though the caller almost certainly wanted a circle.

The fix belongs here rather than in CropImageView, because only HighlightView knows the frame in bitmap pixels and the image bounds it must stay inside. setup will keep the flag, along with the width over height of the cropRect it receives. That ratio is the natural one to keep: the caller already chose the starting rectangle, and for a face rectangle or a centred square it has the shape the caller wants. I will not add a separate ratio parameter. The public signature stays exactly as CropActivity calls it. If a rectangle has zero width or height there is no ratio to keep, so setup turns the flag off for it and stores a harmless 1 instead of dividing by zero.

handleMotion keeps its MOVE branch unchanged, since moving never alters the shape. The existing four-block resize also stays, word for word, as the path for callers that did not ask for a ratio. A new branch sits between the two: when the ratio is kept, any edge touch goes to a private helper. That way the free path cannot drift. Callers that pass false today get exactly what they get now.

One alternative is to let the existing blocks run and then correct the other dimension afterwards. I reject that. Each block clamps its own side against mImageRect and MIN_SIZE independently. Correcting the height after the width has already been clamped can push the frame out of the image, and a second round of clamps would then break the ratio again. It is cleaner to decide one width that satisfies every limit and derive the height from it.

The helper therefore reduces the drag to a single change in width. A taken horizontal edge contributes dx when it is the right edge and -dx when it is the left. A taken vertical edge contributes dy or -dy times the ratio, which turns vertical growth into the equivalent width. At a corner both pulls exist, and the one with the larger magnitude wins, so the frame follows whichever way the finger moved more. For example, a bottom-right drag of dx 30 and dy 40 on the 3:2 frame gives 30 against 60, so the width grows by 60.

Next comes anchoring. The edge opposite a taken edge stays put. On an axis with no taken edge, the frame keeps its centre. Dragging the right edge of a frame that must keep its shape therefore grows it symmetrically up and down instead of only downwards, which feels balanced and matches what the side handles suggest. getHit can report both left and right, or both top and bottom, when the drawn frame is narrower than twice EDGE_SLOP. In that case I let right and bottom win, both for the direction of growth and for the anchor, so the two decisions never disagree.

The limits follow from the anchors. With the left edge fixed, the widest frame reaches the image's right side: mImageRect.right minus mCropRect.left. With the right edge fixed it is mCropRect.right minus mImageRect.left. A centred axis can extend only twice the smaller distance from the centre to either image side. The same three cases give a maximum height, and multiplying that by the ratio turns it into a second cap on the width. The minimum width is the larger of MIN_SIZE and MIN_SIZE times the ratio, so neither side drops below MIN_SIZE, just as in the free path.

The final width is min(maxWidth, max(minWidth, current width plus growth)). The height is that width divided by the ratio, and the anchors place both.

There is an edge case where these limits conflict. A very tall or wide ratio pressed against the image border could have a maximum below the minimum. I let the maximum win. Keeping the frame inside the bitmap matters more than MIN_SIZE, because getCropRect feeds a rectangle to the real crop, and a rectangle outside the image is worse than a small one. Because width and height are always set together from the stored ratio, the ratio never accumulates error from one drag to the next. Only the rounding in getCropRect can shift it by a pixel, and that rounding is unchanged.

Under the new lines, with the ratio kept, the first example drags the right edge of (100, 100, 400, 300) by 60. widthGrowth is 60 and the centre row is 200. maxWidth is min(600 − 100, 2 × min(200, 200) × 1.5) = 500. The width becomes 360 and the height 240, so the frame is (100, 80, 460, 320), still 1.5. For the corner drag, the top-left is anchored. maxHeight is 400 − 100 = 300, which caps the width at 450. The width 360 fits, giving (100, 100, 460, 340).

Now a drag that would overrun. Dragging the right edge of the same frame by 400 wants a width of 700. The vertical cap of 600 and the horizontal cap of 500 stop it at 500 by 333.3, centred on row 200. That lands at top 33.3 and bottom 366.7, inside the 0 to 400 range.

Beyond the helper, the comments need care. The file header describes handleMotion, and the handleMotion doc describes moving "the taken edges". Both become incomplete once a single edge can also move its neighbours, so both now mention the kept ratio. The setup doc claimed the flag is not kept, which will be false, so it now says what the flag does. Two new fields hold the flag and the ratio next to mCircle. draw and getHit need no change: the side handles still sit on the midpoints, and a touch on any side now resizes proportionally.

A test should pin down several behaviours. With the flag off, the four-block results are unchanged, including (100, 100, 460, 300) for the right-edge drag. With it on, (100, 80, 460, 320) results and width over height stays 1.5. A corner drag takes the larger pull. The large drag stops at 500 wide inside the image. A zero-height cropRect resizes freely without throwing or producing NaN.

@@ -1,8 +1,9 @@
 /*
  * setup must run first, because every other method reads the rectangles it creates. draw paints
  * the mapped frame, getHit turns a view touch into edge flags or MOVE, and handleMotion turns a
- * view offset into bitmap pixels, changes the frame and redraws the owning view. CropImageView
- * keeps mMatrix equal to its image matrix.
+ * view offset into bitmap pixels, changes the frame and redraws the owning view. When setup asks
+ * for a fixed aspect ratio, a resize keeps the frame's starting ratio. CropImageView keeps
+ * mMatrix equal to its image matrix.
  */
 package com.lornedex.android.cropimagevew;
 
@@ -43,6 +44,9 @@
     private RectF mCropRect;
     private Rect mImageRect;
     private boolean mCircle;
+    private boolean mMaintainAspectRatio;
+    // Width over height of the frame passed to setup, kept while mMaintainAspectRatio is set
+    private float mInitialAspectRatio;
     private boolean mFocus;
     private final Drawable mResizeWidth;
     private final Drawable mResizeHeight;
@@ -59,12 +63,18 @@
         mOutlinePaint.setStrokeWidth(3F);
     }
 
-    /** CropActivity never asks for a fixed aspect ratio, so maintainAspectRatio is not kept. */
+    /**
+     * With maintainAspectRatio set, resizing keeps the width-to-height ratio of cropRect, so a
+     * caller asking for a square or 4:3 crop gets one whatever edge the user drags.
+     */
     public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspectRatio) {
         mMatrix = new Matrix(m);
         mImageRect = new Rect(imageRect);
         mCropRect = new RectF(cropRect);
         mCircle = circle;
+        // A frame with no width or height has no ratio to keep, so it resizes freely.
+        mMaintainAspectRatio = maintainAspectRatio && cropRect.width() > 0 && cropRect.height() > 0;
+        mInitialAspectRatio = mMaintainAspectRatio ? cropRect.width() / cropRect.height() : 1F;
     }
 
     public void setFocus(boolean focus) {
@@ -145,7 +155,11 @@
         return edge;
     }
 
-    /** Moves the frame, or the taken edges, by (dx, dy) view pixels, keeping it inside the image. */
+    /**
+     * Moves the frame, or the taken edges, by (dx, dy) view pixels, keeping it inside the image.
+     * When setup asked for a fixed aspect ratio, a resize also moves the neighbouring edges so the
+     * frame keeps that ratio.
+     */
     void handleMotion(int edge, float dx, float dy) {
         RectF r = getDrawRect();
         // Scales the view offset into bitmap pixels by the ratio of frame width to drawn width;
@@ -159,6 +173,8 @@
             dx = Math.max(mImageRect.left - mCropRect.left, Math.min(mImageRect.right - mCropRect.right, dx));
             dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
             mCropRect.offset(dx, dy);
+        } else if (mMaintainAspectRatio) {
+            growWithAspectRatio(edge, dx, dy);
         } else {
             if ((edge & GROW_LEFT) != 0) {
                 // Each edge stays inside the image and at least MIN_SIZE from the opposite edge.
@@ -178,4 +194,71 @@
         }
         mContext.invalidate();
     }
+
+    /**
+     * Resizes the frame by the taken edges while keeping mInitialAspectRatio. The edges opposite
+     * the taken ones stay put; along an axis with no taken edge the frame keeps its centre. With a
+     * 3:2 frame at (100, 100, 400, 300) in a 600 by 400 image, dragging the right edge by 60 gives
+     * (100, 80, 460, 320).
+     */
+    private void growWithAspectRatio(int edge, float dx, float dy) {
+        float ratio = mInitialAspectRatio;
+        boolean left = (edge & GROW_LEFT) != 0;
+        boolean right = (edge & GROW_RIGHT) != 0;
+        boolean top = (edge & GROW_TOP) != 0;
+        boolean bottom = (edge & GROW_BOTTOM) != 0;
+        // How much the taken edges would widen the frame, with vertical growth turned into width.
+        // When both opposite edges are taken, right and bottom win, as they do for the anchors.
+        float widthGrowth = 0F;
+        if (left || right) {
+            widthGrowth = right ? dx : -dx;
+        }
+        if (top || bottom) {
+            float fromHeight = (bottom ? dy : -dy) * ratio;
+            // At a corner the larger of the two pulls wins, so the frame follows the finger.
+            if (!(left || right) || Math.abs(fromHeight) > Math.abs(widthGrowth)) {
+                widthGrowth = fromHeight;
+            }
+        }
+        float cx = mCropRect.centerX();
+        float cy = mCropRect.centerY();
+        // The widest and tallest frame that fits the image with the fixed edges where they are.
+        float maxWidth;
+        if (right) {
+            maxWidth = mImageRect.right - mCropRect.left;
+        } else if (left) {
+            maxWidth = mCropRect.right - mImageRect.left;
+        } else {
+            maxWidth = 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+        }
+        float maxHeight;
+        if (bottom) {
+            maxHeight = mImageRect.bottom - mCropRect.top;
+        } else if (top) {
+            maxHeight = mCropRect.bottom - mImageRect.top;
+        } else {
+            maxHeight = 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+        }
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        float minWidth = Math.max(MIN_SIZE, MIN_SIZE * ratio);
+        // Staying inside the image outranks MIN_SIZE when the two cannot both hold.
+        float width = Math.min(maxWidth, Math.max(minWidth, mCropRect.width() + widthGrowth));
+        float height = width / ratio;
+        if (right) {
+            mCropRect.right = mCropRect.left + width;
+        } else if (left) {
+            mCropRect.left = mCropRect.right - width;
+        } else {
+            mCropRect.left = cx - width / 2;
+            mCropRect.right = cx + width / 2;
+        }
+        if (bottom) {
+            mCropRect.bottom = mCropRect.top + height;
+        } else if (top) {
+            mCropRect.top = mCropRect.bottom - height;
+        } else {
+            mCropRect.top = cy - height / 2;
+            mCropRect.bottom = cy + height / 2;
+        }
+    }
 }
